The REST client always sends POST and PUT bodies as form-urlencoded, with no way to change it. Any Visitor Services endpoint that expects a JSON document, or any other body format, cannot be called correctly through it. The server then rejects the request or misreads the body. Callers should be able to choose the media type of request bodies on a client instance. Form-urlencoded must stay the default so existing callers behave exactly as today. When the server answers 415 to a request with a body, the log should say which body media type it rejected, so a wrong choice is easy to spot.

Today `execute` builds every POST and PUT the same way. The request asks for JSON with `target.request(MediaType.APPLICATION_JSON_TYPE)`, and the entity is built with `Entity.entity(body, MediaType.APPLICATION_FORM_URLENCODED_TYPE)`. The body is a plain `String` that the caller has already serialised. The client only labels it, and the label is fixed. A caller holding a JSON document has no way to send it as JSON: it goes out with `Content-Type: application/x-www-form-urlencoded`. The header comment states this as a rule of the class, so this is the intended behaviour today. It is also a real limit on what the class can talk to.

The cause is simply that the media type is a literal at the call site. The class already keeps per-instance state, the JAX-RS `client` created once in the constructor and reused until `close`. The natural place for this choice is a second per-instance setting. I am adding a `bodyMediaType` field, initialised to `MediaType.APPLICATION_FORM_URLENCODED_TYPE`, and using it in place of the literal. Because the default is the old literal, every caller that never touches the setting sends exactly the same request as before. That includes `VisitorsClient`, which builds the client through the three-argument constructor, and the tests that build it through both constructors.

I considered other shapes and rejected them. `execute` overrides a method of the base `Client`, so it cannot take an extra parameter without changing that contract for every subclass. Smuggling the media type through the `params` map is no good either, because that map goes to `AuthType.getClient` and belongs to authentication. Mixing a request-format key into it would be confusing, and an `AuthType` might probably reject or misread it. Adding constructor overloads would multiply the constructors for one optional setting. A setter with a matching getter keeps the constructors as they are and makes the choice explicit.

The setter takes a `MediaType`, and null restores the default instead of throwing. That gives callers a simple way to undo a change, and `Entity.entity` never sees a null type. I thought about also accepting a `String` overload parsed with `MediaType.valueOf`. However, `setBodyMediaType(null)` would then be ambiguous at compile time, so I keep only the typed version. Callers can call `MediaType.valueOf` themselves if they hold text.

One instance may be shared, and a setting could change on one thread while another thread is inside `execute`. So the field is `volatile`, and `execute` reads it once into a local `requestMediaType` at the start. The entity and any later log line then agree on the type actually sent, even if the setting changes mid-request. GET and DELETE still go through the branch that calls `build(method.toString())` with no entity. The setting does not affect them, and the setter's javadoc says so.

The second part is diagnostics. The non-2xx handling treats 401 separately. It then logs 400 to 404 at FINE and everything else at SEVERE, then throws `WebApplicationException(resp)`. A 415 Unsupported Media Type already falls outside the 400–404 range, so its body is logged at SEVERE. Nothing in that log ties the failure to the media type the client chose. Once the type is configurable, a wrong choice is the most likely cause of a 415. For POST and PUT only, I log one extra SEVERE line naming the uri and the rejected type. The existing body log, the exception and its status are all unchanged. The `catch (WebApplicationException ex)` block still logs at FINE and rethrows the same object.

Two examples. Take `execute("/visitors", Method.POST, "{\"name\":\"a\"}")`. Under the present lines it is sent with `application/x-www-form-urlencoded` whatever the caller wants. Under the new lines it is sent the same way until `setBodyMediaType(MediaType.APPLICATION_JSON_TYPE)` is called, and after that it is sent as `application/json`. If the server answers that JSON request with 415, the present lines log only the response body at SEVERE. The new lines also log something like "/visitors rejected the request body media type application/json", since `MediaType.toString` probably renders the bare type. A 415 on a GET gets no extra line, because no body was sent.

Besides the field, the setter and getter, the entity call and the 415 branch, some comments need updating. The header comment claims bodies are always form-urlencoded, which becomes false, so it now mentions the setter. The inline comment on the POST/PUT branch now says the entity uses the configured type. The comment on the log levels still holds, because 415 was already logged at SEVERE and still is.

A test should pin down four things. First, a fresh client reports form-urlencoded from `getBodyMediaType` and sends POST bodies with that content type. Second, after setting JSON, both POST and PUT carry `application/json`, while GET and DELETE carry no entity. Third, passing null brings back form-urlencoded. Fourth, a 415 response still raises `WebApplicationException` with status 415. That last case guards against the extra logging accidentally changing the failure path.

@@ -1,7 +1,9 @@
 /*
  * Sends REST calls through a JAX-RS client taken from an AuthType, either the one passed in or the
  * one from AuthTypeFactory. execute appends the relative uri to the base URL, always asks for
- * JSON, and sends POST and PUT bodies as form-urlencoded. A successful reply becomes a Response
+ * JSON, and sends POST and PUT bodies as form-urlencoded unless another body media type is set
+ * with setBodyMediaType, such as JSON for endpoints that expect a JSON document. A successful
+ * reply becomes a Response
  * holding the status and body text. Failures are logged and rethrown as WebApplicationException,
  * UnauthorizedAccessException, ConnectionException or RuntimeException. close releases the
  * underlying client, so each instance should be closed after use.
@@ -33,6 +35,12 @@
      */
     private javax.ws.rs.client.Client client;
 
+    /**
+     * Media type of the entity sent with POST and PUT requests. Defaults to form-urlencoded.
+     * Volatile so that a change made on one thread is seen by requests issued from another.
+     */
+    private volatile MediaType bodyMediaType = MediaType.APPLICATION_FORM_URLENCODED_TYPE;
+
     public JerseyClient(final String url, final Map<String, Object> params) {
         super(url);
         // Uses whatever AuthTypeFactory returns at construction time; later changes to the factory
@@ -45,17 +53,37 @@
         client = authentication.getClient(params);
     }
 
+    /**
+     * Sets the media type used for the body of POST and PUT requests. Passing null restores the
+     * default, form-urlencoded. GET and DELETE requests send no body and are not affected.
+     *
+     * @param mediaType the media type of request bodies, or null for the default
+     */
+    public void setBodyMediaType(final MediaType mediaType) {
+        bodyMediaType = mediaType == null ? MediaType.APPLICATION_FORM_URLENCODED_TYPE : mediaType;
+    }
+
+    /**
+     * @return the media type currently used for the body of POST and PUT requests
+     */
+    public MediaType getBodyMediaType() {
+        return bodyMediaType;
+    }
+
     @Override public Response execute(final String uri, final Method method, final String body) {
         Response response = new Response();
         try {
             String methodUrl = this.getBaseUrl() + uri;
             LOGGER.log(Level.FINE, "Accessing to "+ methodUrl);
+            // Read once so the entity and any later log line agree on the type actually sent.
+            MediaType requestMediaType = bodyMediaType;
             WebTarget target = client.target(methodUrl);
             javax.ws.rs.core.Response resp;
-            // Only POST and PUT send an entity; GET and DELETE are built with none.
+            // Only POST and PUT send an entity, typed with the configured body media type;
+            // GET and DELETE are built with none.
             if(method == Method.POST || method == Method.PUT){
                 resp = target.request(MediaType.APPLICATION_JSON_TYPE)
-                        .build(method.toString(), Entity.entity(body, MediaType.APPLICATION_FORM_URLENCODED_TYPE)).invoke();
+                        .build(method.toString(), Entity.entity(body, requestMediaType)).invoke();
             }else {
                 resp = target.request(MediaType.APPLICATION_JSON_TYPE).build(method.toString()).invoke();
             }
@@ -74,6 +102,11 @@
                 if(javax.ws.rs.core.Response.Status.BAD_REQUEST.getStatusCode() <= resp.getStatusInfo().getStatusCode()
                         && resp.getStatusInfo().getStatusCode() <= javax.ws.rs.core.Response.Status.NOT_FOUND.getStatusCode()){
                     logLevel = Level.FINE;
+                }
+                // A 415 on a request with a body most likely means the chosen body media type is wrong.
+                if((method == Method.POST || method == Method.PUT)
+                        && resp.getStatusInfo().getStatusCode() == javax.ws.rs.core.Response.Status.UNSUPPORTED_MEDIA_TYPE.getStatusCode()) {
+                    LOGGER.log(Level.SEVERE, String.format("%s rejected the request body media type %s", uri, requestMediaType));
                 }
                 LOGGER.log(logLevel, resp.readEntity(String.class));
                 // Carries the response so callers can read its status; the catch below logs it and
